The frequent emoji manager keeps what it knows about each emoji category in two unrelated maps, one for the emoji list and one for the category object, each with its own lookup and creation code. Creating a category object also asks for the current category twice, so a switch in between can file the new object under the wrong category, replacing one already there. Everything held for a category should live together, and each call should settle on one category. What callers get otherwise stays the same, including null from getCategory before the object exists.

The class holds two HashMaps with the same key type, categoryInfoMap for the EmojiCategory objects and categoryEmojiLists for the emoji names. Both describe the same thing, namely what is remembered about one emoji category, yet nothing ties them together. Each has its own private accessor, each accessor asks MeetEmojiManager for the current category by itself, and the first-use handling is written once for the list and once more, differently, for the category object.

The awkward result shows most in getOrCreateCategory. It first calls getCurrentCategoryInfo, which reads the current category and looks it up. If that gives null, it reads the current category again and stores a new EmojiCategory under whatever the second read returns. The null check and the put are therefore only about the same key as long as the category does not move between the two reads. Whether another thread ever switches it at that point still has to be checked, but the method has no reason to depend on the answer.

A concrete case makes the flaw plain. Say there are categories A and B, B already has an object b1, and A has none. The first read returns A, the lookup gives null, and then the current category becomes B. The present lines create an object and put it under B, so b1 is lost from the map, and A still has nothing although the caller asked while A was current. With a single read, the new object goes to A and b1 stays where it is.

I want one map from category to a small private holder with two fields, the category object and the emoji list. A single method, getCurrentState, reads the current category once, finds the holder or creates it, and returns it. Every public method that touches this data then goes through that method and works on the holder it receives, so no call can straddle two categories.

The smaller alternative is to keep both maps and pass the key from getOrCreateCategory into the lookup. That closes the double read, but it leaves two parallel structures and two creation paths, and any further fact kept per category would want a third map. Since the data is always selected by the same key, grouping it by that key is the more honest shape, and the class ends up with less to follow.

The one thing I must not flatten is the difference between the two halves on first use. The list getter never returns null, because it stores an empty list and returns it. The category getter does return null until getOrCreateCategory has run, and it is annotated @Nullable to say so. Code elsewhere probably uses that null to tell whether the frequent category has been set up. So the holder starts with an empty list but with a null category object, and only getOrCreateInfo fills it in.

This means getCategory now leaves an empty holder behind for a category nobody has used, where today it leaves the map untouched. I accept that, because it cannot be observed: a later getCategory still gives null, and a later getFrequentEmojis gives an empty list exactly as it would have anyway. Adding a second, non-creating lookup just to avoid a tiny object would bring back the duplication I am trying to remove.

Saving needs care too. Today saveFrequentEmojis builds a new ArrayList from its argument and replaces the stored reference. I keep precisely that in replaceEmojis, and do not clear and refill the existing list. The list from getFrequentEmojis is handed out live, so a caller could fetch it, sort it and pass the very same object back. Clearing it first would empty the argument as well, and everything would be lost.

With values: suppose category A holds ["smile", "heart"], and a caller passes in a list ["heart", "smile"] and afterwards appends "wave" to its own list. Under the present lines getFrequentEmojis for A returns ["heart", "smile"], and under the new ones it returns the same, because the copy is taken at the moment of the call. A reference to the old list fetched before the save still reads ["smile", "heart"] in both versions. If B becomes current and has never been used, both versions return an empty list for it.

I keep HashMap as the map type although the name CategoryEnum suggests an EnumMap. A HashMap accepts a null key and an EnumMap throws on one when storing. I have no assurance that getEmojiCategory never returns null, and a tidy-up like this is no place to introduce a new exception. The initial capacity of 8 stays for the same reason: there is nothing to gain by altering it here.

Construction order matters as well. MeetEmojiManager creates this object while calling its own super constructor, so its singleton is probably not available yet at that time. The new field initialiser therefore only creates an empty map, as the present ones do, and the singleton is first consulted when a method is called. Preloading a holder for the current category in a constructor would look convenient and would be a trap.

The comments have to follow the code. The header says that getters create an empty entry on first use, which glosses over the null category object, so I describe the shared entry and that exception there. The notes about copying on save and about the live list move to the holder, where the behaviour now lives. I add no locking: the present maps have none, and reading the category once removes the mismatch within a call without promising anything about concurrent use of the map.

A test should pin down the contract and not the holder. For a fresh category, getCategory gives null, still gives null after getFrequentEmojis or saveFrequentEmojis, and gives the same instance that getOrCreateCategory returned once that has run. Saving under A must leave B's list alone, and saving the live list back to itself must preserve its contents. A stubbed category source that answers A on the first read and B on the next would cover the misfiled object, with b1 still in place for B afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps frequent-emoji lists and their category objects separately for each emoji category. The
  * key is whichever category MeetEmojiManager reports as current at call time, so changing that
- * category switches the list and category that are read and written. Getters create an empty entry
- * the first time a category is used. Support filtering, the broadcast gate and the helper all come
- * from the MeetEmojiManager singleton.
+ * category switches the list and category that are read and written. Both live in one entry per
+ * emoji category, created with an empty list the first time that category is used; the category
+ * object in it stays null until getOrCreateCategory is called. Support filtering, the broadcast
+ * gate and the helper all come from the MeetEmojiManager singleton.
  */
 package us.zoom.common.emoji;
 
@@ -26,21 +27,39 @@
 
 public class FrequentEmojiManager extends BaseFrequentEmojiHelper {
 
-    // store category info for all categories individually
+    // everything that is kept for one emoji category
+    private static final class CategoryState {
+        // Null until getOrCreateInfo is called; getCategory passes that null on to its callers.
+        @Nullable
+        private EmojiCategory info;
+        // Handed out as it is, so callers that add to it change the stored per-category list.
+        @NonNull
+        private List<String> emojis = new ArrayList<>();
+
+        // The ArrayList constructor copies the list, so later changes to the caller's list do not
+        // alter the stored order. The old list is replaced, not cleared, because the caller may
+        // pass that very list back in.
+        void replaceEmojis(@NonNull List<String> sorting) {
+            emojis = new ArrayList<>(sorting);
+        }
+
+        @NonNull
+        EmojiCategory getOrCreateInfo() {
+            if (info == null) {
+                info = new EmojiCategory();
+            }
+            return info;
+        }
+    }
+
+    // store the state of all categories individually
     @NonNull
-    private final HashMap<ConfEmojiDatabaseInfo.CategoryEnum, EmojiCategory> categoryInfoMap = new HashMap<>(8);
-    // store emoji reference list for all categories individually
-    @NonNull
-    private final HashMap<ConfEmojiDatabaseInfo.CategoryEnum, List<String>> categoryEmojiLists = new HashMap<>(8);
+    private final HashMap<ConfEmojiDatabaseInfo.CategoryEnum, CategoryState> categoryStates = new HashMap<>(8);
 
     // save the user's used emoji
     @Override
     public void saveFrequentEmojis(@NonNull List<String> sorting) {
-        ConfEmojiDatabaseInfo.CategoryEnum emojiCate = MeetEmojiManager.getInstance().getEmojiCategory();
-        // The ArrayList constructor copies the list, so later changes to the caller's list do not
-        // alter the stored order.
-        List<String> freqEmoji = new ArrayList<>(sorting);
-        categoryEmojiLists.put(emojiCate, freqEmoji);
+        getCurrentState().replaceEmojis(sorting);
     }
 
     @Override
@@ -63,37 +82,24 @@
         }
     }
 
-    @Nullable
-    private EmojiCategory getCurrentCategoryInfo() {
+    @NonNull
+    private CategoryState getCurrentState() {
+        // The current category is read only once, so the lookup and the store below always use the
+        // same key. Callers should likewise fetch the state once per call.
         ConfEmojiDatabaseInfo.CategoryEnum emojiCate = MeetEmojiManager.getInstance().getEmojiCategory();
-        // Returns null until getOrCreateCategory has created an entry for the current category.
-        return categoryInfoMap.get(emojiCate);
-    }
-
-    @NonNull
-    private List<String> getCurrentEmojiList() {
-        ConfEmojiDatabaseInfo.CategoryEnum emojiCate = MeetEmojiManager.getInstance().getEmojiCategory();
-        List<String> frequentEmojiList = categoryEmojiLists.get(emojiCate);
-        // The empty list is stored before it is returned, so callers that add to it change the
-        // persisted per-category list.
-        if (frequentEmojiList == null) {
-            frequentEmojiList = new ArrayList<>();
-            categoryEmojiLists.put(emojiCate, frequentEmojiList);
+        CategoryState state = categoryStates.get(emojiCate);
+        if (state == null) {
+            state = new CategoryState();
+            categoryStates.put(emojiCate, state);
         }
-        return frequentEmojiList;
+        return state;
     }
 
     @NonNull
     @Override
     public EmojiCategory getOrCreateCategory() {
-        EmojiCategory frequentEmojiCate = getCurrentCategoryInfo();
         // A category object is created only once per category value and then reused.
-        if (frequentEmojiCate == null) {
-            ConfEmojiDatabaseInfo.CategoryEnum emojiCate = MeetEmojiManager.getInstance().getEmojiCategory();
-            frequentEmojiCate = new EmojiCategory();
-            categoryInfoMap.put(emojiCate, frequentEmojiCate);
-        }
-        return frequentEmojiCate;
+        return getCurrentState().getOrCreateInfo();
     }
 
     @Override
@@ -104,13 +110,14 @@
     @NonNull
     @Override
     public List<String> getFrequentEmojis() {
-        return getCurrentEmojiList();
+        return getCurrentState().emojis;
     }
 
     @Nullable
     @Override
     public EmojiCategory getCategory() {
-        return getCurrentCategoryInfo();
+        // Still null if getOrCreateCategory has not been called for the current category.
+        return getCurrentState().info;
     }
 
     @NonNull
